The RSA and data-key tests mostly prove round trips. A signature verifies and a ciphertext decrypts back, but nothing shows that a forged signature is rejected, that a second RSA version stays apart from the first, that ECB and CBC actually differ in how blocks and IVs are handled, or that moving data under an unknown key version fails. A service that ignored the IV, or accepted any signature of the right length, would still pass. The tests should pin down these distinguishing and rejecting behaviours, so that regressions in key selection, mode handling or verification are caught.

Today each test mostly checks a happy path plus at most one negative case. signatureIsMadeAndVerified signs "pay 100 CNY.", verifies it through the API and through the JDK's SHA1withRSA, and checks that verifying a changed message throws. It never tries a changed signature. Verification code that only compared lengths, or only looked at the message, would fail the message check, but a verifier that accepted any well-formed signature for the right data is still not pinned down. The same gap exists in newSignatureIsMadeAndVerifiedAsBinary.

I want a small helper that flips the last hex digit of a signature: '0' becomes '1' and anything else becomes '0'. The length stays the same, so the API's length argument and the JDK's fixed-size check are both satisfied, and only the low bits of the signature integer change. Such a value can never be a valid signature. The API must throw, and after the JDK Signature is fed the message again, it must return false. The helper lives just before signatureIsMadeAndVerified so both signature tests can use it.

RSA PKCS#1 v1.5 signing is deterministic. Signing the same message twice must therefore give the same hex, and I assert that for both signature calls. For the new call I also check that the accented signature does not verify "cafe 100 EUR" without the accent. That proves the é really reaches the signed bytes and is not dropped or replaced on the way.

Key versions need their own test. The class generates only version "07", and rsaPairIsMadeAndItsPublicKeyRead only checks that "99" is unknown. I add a test that generates version "08" with 2048 bits. It checks that its modulus has 2048 bits, that UnionGetPKValue returns it for "08", that it differs from the "07" key, and that "07" still resolves to the original publicKey. This uses UnionGeneRsaPK and UnionGetPKValue exactly as the class already calls them. It does not touch "07", which the trans-encryption test depends on.

For the symmetric modes, the existing test checks that ECB and CBC ciphertexts differ and both decrypt. A service that ignored the IV entirely would still pass that. CBC decryption XORs the first decrypted block with the IV. If I decrypt the CBC ciphertext with the zero IV instead of "0102030405060708", only the first eight bytes change, and they come out as plaintext XOR IV. The padding sits in the last block, so it is untouched and decryption still succeeds.

As a worked case: plainHex begins "6163636F756E7420", which is "account ". XORing with 0102030405060708 gives "6061606B70687328". Under the current lines nothing checks this. Under the new lines the first 16 hex digits of the wrongly decrypted text must equal "6061606B70687328", and everything from position 16 on must equal plainHex from position 16. The earlier check that ecb matches [0-9A-F], together with the equality of plainHex and API output, tells me both sides use upper-case hex, so a plain string comparison is fine.

The ECB property is the other half. With the 16-byte plaintext "ABCDEFGHABCDEFGH", two identical 8-byte blocks in ECB must give two identical 16-hex-digit cipher blocks. In CBC the second block is chained, so with overwhelming likelihood it differs from the first. I compare only the first 32 hex digits, so whatever padding the service appends after a full-block input does not matter. I also assert that ECB encryption of the account string is deterministic by encrypting it again.

In dataUnderZekByPkIsMovedUnderNamedZek, a wrong check value is already rejected, but a wrong RSA version is not tested. UnionGetPKValue throws for "99", so moving data with version "99" should probably fail as well, since the service cannot decrypt zekByPk without that private key. I assert that it throws. The other arguments stay valid, so the failure can only come from the version.

No existing assertion is loosened or removed. All new calls use methods the class already calls, in the same argument shapes, and assertNotEquals and assertFalse come from the existing static Assertions import. The new "08" key lives alongside "07", so test order does not matter.

@@ -32,6 +32,20 @@
     }
 
     @Test
+    void secondRsaVersionIsKeptApartFromTheFirst() throws Exception {
+        String other = api.UnionGeneRsaPK("app1", "08", 2048);
+        assertEquals(2048, ((java.security.interfaces.RSAPublicKey) read(other)).getModulus().bitLength());
+        assertEquals(other, api.UnionGetPKValue("app1", "08"));
+        assertNotEquals(publicKey, other);
+        assertEquals(publicKey, api.UnionGetPKValue("app1", "07"));
+    }
+
+    static String tamper(String hex) {
+        char last = hex.charAt(hex.length() - 1);
+        return hex.substring(0, hex.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
     void signatureIsMadeAndVerified() throws Exception {
         String sign = api.UnionGenerateSignature("app1", "1", 12, "pay 100 CNY.");
         assertEquals(0, api.UnionVerifySignature("app1", "1", 12, "pay 100 CNY.", sign, sign.length()));
@@ -39,6 +53,11 @@
         jdk.initVerify(read(publicKey));
         jdk.update("pay 100 CNY.".getBytes());
         assertTrue(jdk.verify(US.aschex_to_bcdhex(sign)));
+        assertEquals(sign, api.UnionGenerateSignature("app1", "1", 12, "pay 100 CNY."));
+        String forged = tamper(sign);
+        assertThrows(Exception.class, () -> api.UnionVerifySignature("app1", "1", 12, "pay 100 CNY.", forged, forged.length()));
+        jdk.update("pay 100 CNY.".getBytes());
+        assertFalse(jdk.verify(US.aschex_to_bcdhex(forged)));
         assertThrows(Exception.class, () -> api.UnionVerifySignature("app1", "1", 12, "pay 900 CNY.", sign, sign.length()));
     }
 
@@ -48,8 +67,12 @@
         assertTrue(sign.matches("[0-9A-F]{256}"), sign);
         assertEquals(0, api.UnionNewVerifySignature("app1", "1", "01", 12, "pay 100 CNY.", sign, sign.length()));
         assertThrows(Exception.class, () -> api.UnionNewVerifySignature("app1", "1", "01", 12, "pay 900 CNY.", sign, sign.length()));
+        assertEquals(sign, api.UnionNewGenerateSignature("app1", "1", "01", 12, "pay 100 CNY."));
+        String forged = tamper(sign);
+        assertThrows(Exception.class, () -> api.UnionNewVerifySignature("app1", "1", "01", 12, "pay 100 CNY.", forged, forged.length()));
         String accented = api.UnionNewGenerateSignature("app1", "1", "01", 12, "caf\u00E9 100 EUR");
         assertEquals(0, api.UnionNewVerifySignature("app1", "1", "01", 12, "caf\u00E9 100 EUR", accented, accented.length()));
+        assertThrows(Exception.class, () -> api.UnionNewVerifySignature("app1", "1", "01", 12, "cafe 100 EUR", accented, accented.length()));
     }
 
     @Test
@@ -68,6 +91,17 @@
         assertEquals(plainHex, api.UnionDecryptData("d.zek", 64, ecb, "0000000000000000", "1"));
         assertEquals(plainHex, api.UnionDecryptData("d.zek", 64, cbc, "0102030405060708", "2"));
         assertThrows(Exception.class, () -> api.UnionEncryptData("d.zek", 4, "data", "0000000000000000", "3"));
+        assertEquals(ecb, api.UnionEncryptData("d.zek", 27, "account 6222021234567890123", "0000000000000000", "1"));
+
+        String drifted = api.UnionDecryptData("d.zek", 64, cbc, "0000000000000000", "2");
+        assertEquals("6061606B70687328", drifted.substring(0, 16));
+        assertEquals(plainHex.substring(16), drifted.substring(16));
+
+        String twoBlocks = "ABCDEFGHABCDEFGH";
+        String ecbTwice = api.UnionEncryptData("d.zek", 16, twoBlocks, "0000000000000000", "1");
+        String cbcTwice = api.UnionEncryptData("d.zek", 16, twoBlocks, "0102030405060708", "2");
+        assertEquals(ecbTwice.substring(0, 16), ecbTwice.substring(16, 32));
+        assertNotEquals(cbcTwice.substring(0, 16), cbcTwice.substring(16, 32));
     }
 
     @Test
@@ -83,5 +117,6 @@
         assertEquals(US.bcdhex_to_aschex("card 6222021234567890123".getBytes()),
                 api.UnionDecryptData("d2.zek", moved.length(), moved, "0000000000000000", "1"));
         assertThrows(Exception.class, () -> api.UnionTransEncDataByZekName(zekByPk, "0000000000000000", encData, "07", "d2.zek"));
+        assertThrows(Exception.class, () -> api.UnionTransEncDataByZekName(zekByPk, checkValue, encData, "99", "d2.zek"));
     }
 }
